Right now the networking layer caches each Retrofit by base URL alone, and the provider is read only when that Retrofit is first built. Two things go wrong. A Retrofit built without the provider is later returned to a caller that asked for the provider, and the reverse also happens. Registering a provider after any request has been made has no effect on URLs already used. There is also no way to give one base URL, such as the payment endpoint, its own provider. We want:

- per-URL providers that fall back to the common one
- provider changes that take effect on the next request
- the two modes never mixed up

Today getRetrofit looks up retrofitMap by baseUrl and returns whatever it finds. Only on a miss does it read useCommonProvider and sProvider. So the flag and the provider only count for the very first call per base URL.

If getRetrofit(url, false) runs first, it builds a client with the default 10 000 ms connect and read timeouts and no handler or interceptors. A later getRetrofit(url, true) gets that same object back and silently loses the provider's handler, cookie jar, HTTPS setup and interceptors. The same holds the other way round. A caller that asks for a plain client can get the provider-configured one, with interceptors it wanted to avoid.

The second weakness follows from the same cache. registerProvider only assigns sProvider and touches neither retrofitMap nor clientMap. Take a base URL that was requested while sProvider was still null. Its Retrofit sits in the map with a default client, and later registrations never reach it. For the API and payment base URLs, which request the common provider, a registration that happens late would simply be ignored for any URL already used. Nothing in the present lines warns about that ordering. On top of this, sProvider is a plain static field. It is written by registerProvider and read without any lock by getCommonProvider, which the subscriber's error handling probably calls from the main thread.

The missing feature is the third point. There is one provider for everything. A base URL that needs different timeouts or a different request handler, the payment URL being the obvious candidate, cannot get one. The only escape is useCommonProvider false, which means no configuration at all.

I want three outcomes. First, a base URL can have its own provider, with the common provider as fallback. Second, whatever provider applies at the moment of a getRetrofit call is the one the returned Retrofit was built with. Third, the plain and provider modes are cached independently.

For the cache I split the map in two. The plain mode keeps a simple baseUrl-to-Retrofit map, built with a null provider and never invalidated, because nothing can change what "no provider" means. The provider mode stores a small holder pairing the Retrofit with the exact NetProvider it was built from.

On every getRetrofit call with useCommonProvider true, I resolve the provider for that base URL. That is the URL's own one if registered, otherwise sProvider. The cached Retrofit is reused only if the holder's provider is identical. That identity check alone already guarantees correctness, even if some registration path forgot to evict.

I considered a single map keyed by a composite string such as a prefix plus the base URL. It would fix the mode mix-up, but it still would not know which provider an entry depends on, so invalidation on registration would need a second structure anyway. The holder gives both in one place.

Registration needs a second overload, registerProvider(String baseUrl, NetProvider provider), where null removes the URL's own provider again. The one-argument registerProvider keeps its name and meaning, so the existing anonymous-class registration still compiles and still sets the common provider. The two overloads differ in arity, so a single-argument call, even with null, is never ambiguous.

Both registration methods take the XApi instance's monitor. That is the same one the synchronized getRetrofit holds, so a registration cannot interleave with a build. sProvider becomes volatile so getCommonProvider still reads it without a lock and sees the latest value. A static getProvider(String baseUrl) exposes the resolution rule, so error handling that cares about a specific URL can ask for the right provider instead of always the common one. getCommonProvider itself stays exactly as it is.

After each registration I evict provider-mode entries whose stored provider no longer matches what resolveProvider now says for their base URL. Then I drop every non-null client in clientMap whose provider no longer backs any cached entry. The null-keyed default client stays because plain-mode Retrofits still use it. I deliberately do not shut down the evicted clients' dispatchers or connection pools. Requests already in flight were started on those clients and should finish normally. Without a strong reference the old client is collected once they are done.

Evicting an unused client for a provider that is still registered elsewhere is harmless. getClient rebuilds it on demand with the same configuration. A provider registered both as common and for a URL is one object, so those URLs share a single client through clientMap, as today. The building code moves into a private buildRetrofit so both modes use the same converter and call adapter setup. getClient itself is untouched, so timeouts, handler, cookie jar, HTTPS and interceptor order are configured exactly as before.

Take two concrete sequences. In the first, sProvider is null, getRetrofit(u, true) runs, then registerProvider(p) runs, then getRetrofit(u, true) runs again. Today the third call returns the original Retrofit with the 10 000 ms default client and no XInterceptor. With the change, registration evicts the entry built with null, and the third call builds a Retrofit on getClient(p). It carries p's timeouts when they are above zero and p's handler.

In the second sequence, getRetrofit(u, false) runs, then getRetrofit(u, true) with sProvider set to p. Today the second call returns the plain Retrofit. With the change it gets its own Retrofit on p's client, and the plain one stays cached for plain callers. When the provider is registered before any request, which is presumably what the SDK's setup does today, every call returns the same Retrofit it always did.

A null baseUrl passed to the new overload is rejected with an IllegalArgumentException, since a provider cannot be keyed to no URL. getRetrofit with a null baseUrl still fails inside Retrofit.Builder as it does now. The transformers and the scheduler are not touched.

A test should pin down several things:
- plain and provider calls for the same URL return different Retrofits
- a call after registerProvider returns a Retrofit different from the one before
- repeated calls with no registration in between return the same instance
- a per-URL provider wins over the common one and falls back once it is removed with null
- getProvider reports the same resolution that getRetrofit uses

@@ -10,6 +10,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit per base URL on an OkHttpClient configured from the registered
- * NetProvider, and supplies the transformers every request is composed with.
+ * Builds one Retrofit per base URL on an OkHttpClient configured from the NetProvider that
+ * applies to that URL (its own one if registered, else the common one), and supplies the
+ * transformers every request is composed with.
  */
 public class XApi {
     private static final long CONNECT_TIMEOUT_MILLS = 10 * 1000L;
     private static final long READ_TIMEOUT_MILLS = 10 * 1000L;
 
-    private static NetProvider sProvider = null;
+    private static volatile NetProvider sProvider = null;
     private static volatile XApi instance;
 
     /**
@@ -41,7 +43,9 @@
     private static final Scheduler MAIN_THREAD =
             Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private final Map<String, ProvidedRetrofit> retrofitMap = new HashMap<>();
+    private final Map<String, Retrofit> plainRetrofitMap = new HashMap<>();
+    private final Map<String, NetProvider> urlProviderMap = new HashMap<>();
     private final Map<NetProvider, OkHttpClient> clientMap = new HashMap<>();
 
     private XApi() {
@@ -58,8 +62,36 @@
         return instance;
     }
 
+    /**
+     * Sets the provider used for every base URL that has none of its own. Retrofits already
+     * built on the previous common provider are dropped, so the next getRetrofit call picks up
+     * the new one.
+     */
     public static void registerProvider(NetProvider provider) {
-        sProvider = provider;
+        XApi api = getInstance();
+        synchronized (api) {
+            sProvider = provider;
+            api.evictStale();
+        }
+    }
+
+    /**
+     * Sets the provider used for one base URL in place of the common provider; null removes it
+     * again. Retrofits already built for that base URL on another provider are dropped.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        XApi api = getInstance();
+        synchronized (api) {
+            if (provider == null) {
+                api.urlProviderMap.remove(baseUrl);
+            } else {
+                api.urlProviderMap.put(baseUrl, provider);
+            }
+            api.evictStale();
+        }
     }
 
     public static NetProvider getCommonProvider() {
@@ -67,23 +99,84 @@
     }
 
     /**
-     * The first call for a base URL builds its Retrofit; later calls return the same one.
-     * Without a provider (or with useCommonProvider false) default timeouts are used.
+     * The provider that applies to the base URL: its own one if registered, else the common one.
+     */
+    public static NetProvider getProvider(String baseUrl) {
+        XApi api = getInstance();
+        synchronized (api) {
+            return api.resolveProvider(baseUrl);
+        }
+    }
+
+    /**
+     * The first call for a base URL builds its Retrofit; later calls return the same one as long
+     * as the provider it was built with is still the one that applies. With useCommonProvider
+     * the provider registered for that base URL is used, otherwise the common provider; without
+     * either (or with useCommonProvider false) default timeouts are used. Both modes are cached
+     * separately, so asking for one never hands back the other.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useCommonProvider) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
-        if (retrofit != null) {
+        if (!useCommonProvider) {
+            Retrofit retrofit = plainRetrofitMap.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(baseUrl, null);
+                plainRetrofitMap.put(baseUrl, retrofit);
+            }
             return retrofit;
         }
-        NetProvider provider = useCommonProvider ? sProvider : null;
-        retrofit = new Retrofit.Builder()
+        NetProvider provider = resolveProvider(baseUrl);
+        ProvidedRetrofit cached = retrofitMap.get(baseUrl);
+        if (cached != null && cached.provider == provider) {
+            return cached.retrofit;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl, provider);
+        retrofitMap.put(baseUrl, new ProvidedRetrofit(provider, retrofit));
+        return retrofit;
+    }
+
+    private NetProvider resolveProvider(String baseUrl) {
+        NetProvider provider = urlProviderMap.get(baseUrl);
+        return provider != null ? provider : sProvider;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, NetProvider provider) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getClient(provider))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        retrofitMap.put(baseUrl, retrofit);
-        return retrofit;
+    }
+
+    /**
+     * Drops Retrofits whose provider no longer applies to their base URL, then the clients of
+     * providers no Retrofit is built on any more. Clients are not shut down, so requests already
+     * running on them finish normally.
+     */
+    private void evictStale() {
+        Iterator<Map.Entry<String, ProvidedRetrofit>> entries = retrofitMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ProvidedRetrofit> entry = entries.next();
+            if (entry.getValue().provider != resolveProvider(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        Iterator<NetProvider> providers = clientMap.keySet().iterator();
+        while (providers.hasNext()) {
+            NetProvider provider = providers.next();
+            if (provider != null && !isInUse(provider)) {
+                providers.remove();
+            }
+        }
+    }
+
+    private boolean isInUse(NetProvider provider) {
+        for (ProvidedRetrofit cached : retrofitMap.values()) {
+            if (cached.provider == provider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OkHttpClient getClient(NetProvider provider) {
@@ -170,4 +263,17 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD);
     }
+
+    /**
+     * A Retrofit together with the provider its client was configured from.
+     */
+    private static final class ProvidedRetrofit {
+        final NetProvider provider;
+        final Retrofit retrofit;
+
+        ProvidedRetrofit(NetProvider provider, Retrofit retrofit) {
+            this.provider = provider;
+            this.retrofit = retrofit;
+        }
+    }
 }
